The envelope list shows a 抢红包 label on envelopes that can still be grabbed, but tapping it does nothing. A screen can register an item click listener, yet the adapter drops it and never reports a tap. Make that listener work. A tap on the grab label should report a grab, and a tap anywhere else on a bound row should report a row tap, each with the envelope and its current position. A recycled row that fails to bind must never report the envelope it held earlier. Existing listener implementations must keep compiling, and without a listener taps still do nothing.

The adapter already has the outline of tap handling, but none of it is connected. setOnItemClickListener takes an OnItemClickListener and has an empty body, so whatever a screen passes is lost at once. The interface itself declares no methods, so even a stored listener could not be told anything. The row gets a View.OnClickListener whose onClick is empty too. The result is a list that labels an envelope 抢红包 and marks that label selected, while a tap on it goes nowhere.

Two kinds of tap are worth telling apart. The label invites one specific action, and it only makes sense when the receive state is -2 and the envelope's own state is -2. A tap elsewhere on the row is more general, and a screen would probably use it to open the envelope or its room. One callback for both would force every screen to parse the two state codes again to learn what the user meant, although the binding code has just done so. I therefore want one callback for the grab label and one for the row.

The methods belong on the existing OnItemClickListener, because it is the type that the public setter already accepts. Its compatibility matters: some class may implement it with an empty body today, and that must still compile. So both methods are default methods that do nothing, and a screen overrides only what it needs. A second listener type with its own setter would also be compatible, but it would leave the present setter as a trap that silently ignores its argument. The cost is that the module has to build with Java 8 language support, which is probably the case but should be checked.

Recycling is the part that needs care. The class comment says that a parse failure is caught and printed, and that such a row keeps the label from its previous bind. A null entry also skips the text binding. With an empty onClick, a leftover listener is harmless. Once the listener captures an envelope, a leftover one would report the wrong envelope, and on the grab label that could send a grab for something the row no longer stands for. So both listeners are cleared at the start of every bind, before the null check and outside the conditional path.

Clearing has a catch of its own. View.setOnClickListener makes a view clickable even when it is given null, so a label cleared that way would still swallow touches and the row beneath would never get them. The order must be the null listener first and setClickable(false) second. I do the same for the row view, so a row that fails to bind is inert instead of reacting to a press and then doing nothing.

The grab listener is attached only inside the branch where envelopesState equals -2. In every other state the label stays non-clickable, so a touch on it passes through to the row and counts as a row tap. The expired branch makes the label INVISIBLE, and an invisible view receives no touches anyway. This means the adapter needs no separate flag for whether an envelope can be grabbed: the branch that shows the grab text is the one that enables the grab tap, and the two cannot drift apart.

For the position, I read holder.getAdapterPosition() when the tap happens and do not reuse the position argument of onBindViewHolder. Rows can be inserted or removed after a bind without the holder being bound again, and the old argument would then be stale. While a row is being removed the call can return RecyclerView.NO_POSITION, and in that case no callback is made. The envelope is the one captured at bind time, since that is what the user sees on the row.

The stored listener is also read at tap time. A screen can therefore register it before or after the list is first laid out, replace it, or pass null to stop receiving taps, all without rebinding any rows. With no listener set, a tap has no effect, which matches what happens now.

Take an envelope at position 3 with receive state "-2" and state "-2". At present the label reads 抢红包, and a tap on it ends in the empty onClick, so the screen learns nothing. With the change, the tap on the label calls onGrabClick with that envelope and 3, and a tap beside the label calls onItemClick with the same two values. If a row above it has been removed and the adapter notified, the position passed is 2.

Now take a holder that showed that envelope and is then reused for one whose state is "abc". Parsing fails, so the old 抢红包 text stays, as the class comment describes. If I only filled in the listeners, a tap there would report the earlier envelope as a grab. Because the clearing comes first, that tap reports nothing. The stale text itself is a separate question, and I leave it alone.

The adapter does not perform the grab or alter the envelope. After a successful grab the screen has to update its data and notify the adapter, and two quick taps give two callbacks, so guarding against a repeated request is the screen's job. The voice listener setter and its interface remain empty, since nothing in a row suggests what a voice tap would be. The null-entry comment says that all binding is skipped, which stops being true, so it needs rewording, and the class comment should mention taps.

A test should bind a grabbable envelope and check that clicking the label reaches only the grab callback, while clicking the row reaches only the row callback. It should bind a received envelope and check that the label is not clickable. The most valuable case reuses one holder, first for a grabbable envelope and then for a null entry or a non-numeric code, and asserts that neither view calls the listener. A listener that overrides nothing should also be accepted and tapped without error.

@@ -5,6 +5,10 @@
  * choose between sold out, expired and grab. Parsing happens before any label change, and a parse
  * failure is caught and printed, so a row with a non-numeric code keeps the label from its
  * previous bind.
+ *
+ * Taps go to the registered OnItemClickListener. The label reports a grab while it shows the grab
+ * text; any other tap on a bound row reports the row. Both are cleared at the start of each bind,
+ * so a row that fails to bind reports nothing.
  */
 package com.alvorix.adapter;
 
@@ -28,6 +32,9 @@
     private Activity activity;
 
     private List<InteractionRadPackageDomain.SSHBBean> envelopes;
+
+    // Read when a tap happens, so it can be set or replaced without rebinding the rows.
+    private OnItemClickListener itemClickListener;
 
     public InteractionEnvelopesAdapter(Activity activity, List<InteractionRadPackageDomain.SSHBBean> envelopes) {
         this.activity = activity;
@@ -51,7 +58,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         InteractionRadPackageDomain.SSHBBean envelope = envelopes.get(position);
-        // A null entry skips all binding, so a recycled row keeps its previous text.
+        // Taps are cleared first, so a row that fails to bind below cannot report the envelope it
+        // showed before it was recycled.
+        clearClicks(holder);
+        // A null entry skips the rest of the binding, so a recycled row keeps its previous text.
         if (envelope != null) {
             holder.sendAuthor.setText("发送者：" + envelope.getNickName());
             holder.roomId.setText("红包来自房间ID：" + envelope.getCrId());
@@ -81,6 +91,9 @@
                         holder.robState.setVisibility(View.INVISIBLE);
                     } else if (envelopesState == -2) {
                         holder.robState.setText("抢红包");
+                        // Only here does the label take its own taps. In every other state they
+                        // pass through to the row.
+                        bindGrabClick(holder, envelope);
                         // This is the only case that marks the label selected and uses a color
                         // other than the grey of the other states.
                         holder.robState.setSelected(true);
@@ -92,7 +105,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(envelope, adapterPosition);
+                        }
                     }
                 });
 
@@ -106,14 +122,62 @@
     }
 
 
+    /**
+     * Removes the tap handling left on a row by its previous bind.
+     */
+    private void clearClicks(ItemViewHolder holder) {
+        // setOnClickListener makes a view clickable even for null, so setClickable must come last.
+        // A label left clickable would swallow the taps meant for the row.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.robState.setOnClickListener(null);
+        holder.robState.setClickable(false);
+    }
+
+    /**
+     * Makes the status label report a grab of the given envelope.
+     */
+    private void bindGrabClick(final ItemViewHolder holder, final InteractionRadPackageDomain.SSHBBean envelope) {
+        holder.robState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or be on its way out of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onGrabClick(envelope, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about taps on rows and grab labels. Null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setOnItemVoiceClickListener(OnItemVoiceClickListener itemVoiceClickListener) {
     }
 
+    /**
+     * Receives taps on envelope rows. Both methods do nothing by default, so an implementation
+     * overrides only the ones it needs.
+     */
     public interface OnItemClickListener {
 
+        /**
+         * Called for a tap on a row outside an active grab label.
+         */
+        default void onItemClick(InteractionRadPackageDomain.SSHBBean envelope, int position) {
+        }
+
+        /**
+         * Called for a tap on the label of an envelope that can still be grabbed. The adapter does
+         * not change the envelope or its label itself.
+         */
+        default void onGrabClick(InteractionRadPackageDomain.SSHBBean envelope, int position) {
+        }
     }
 
     public interface OnItemVoiceClickListener {
